The centred short toast is built by hand twice in the reply flow: once for empty feedback and once after the server answers. Both copies repeat the same make, gravity and show steps. I want one shared way to show it, with the same behaviour, so the two cases cannot drift apart.

Today `replyAskOrder` shows a toast in two places. When the feedback is exactly empty, it calls `Toast.makeText(getApplicationContext(), ...)` with the localized "fill_out_feedback_info" text and `Toast.LENGTH_SHORT`. It then sets `Gravity.CENTER, 0, 0` and shows it. Inside `onSuccess` of the reply callback, it repeats the same three steps with `toastMsg`. The only difference is the message. Any later change to the look of these messages, such as the gravity, the offset or the duration, would have to be made twice. Missing one would leave the empty-feedback warning looking different from the reply result.

I am pulling the three steps into a small private helper on the activity that takes the message string, and both sites call it. I put it on the activity rather than inside the anonymous `AjaxCallBack`, because the empty-feedback branch runs outside the callback and needs it too. The anonymous class can call a private method of the enclosing activity directly. `getApplicationContext()` inside the callback already resolved to the activity's method, so the helper uses the same context as both sites do now. I am leaving the other repeated pair alone, the loading window and `setClickable` toggling. That is a separate concern, and folding it in would blur this change.

Behaviour must stay identical. For empty input "", the user still sees the "fill_out_feedback_info" text centred for a short duration, and no request is made. For a reply whose response decodes with `isSuccess()` false, `toastMsg` is the "do_fiald" text, and it is still shown centred and short after the `is_ask_ticket_deal` preference is written. If decoding throws, the exception still skips the toast, because the helper call sits at the same point inside the `try`. So the existing comment about that stays true.

Nothing outside this activity calls these lines, and no public name changes. A check only needs to confirm that both toasts still appear with the same text, position and duration.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * 完成
 	 */
 	public void replyAskOrder(View v) {
@@ -96,10 +105,7 @@
 		String content = contentView.getText().toString();
 		// Only exactly empty text is refused; feedback made only of whitespace is sent.
 		if ("".equals(content)) {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					CommonUtils.curseLanguageVa(context, "fill_out_feedback_info"), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(CommonUtils.curseLanguageVa(context, "fill_out_feedback_info"));
 		} else {
 			FinalHttp fh = new FinalHttp();
 			fh.addHeader("version", "1.8");
@@ -165,9 +171,7 @@
 						}
 						// The toast shows on success and failure alike; an exception from decoding
 						// skips it and is only logged.
-						Toast toast = Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast(toastMsg);
 
 					} catch (IOException e1) {
 						FabricHelper.logException(e1);
